Pressing F on the plate steps the film setting from split to panels to off, but nothing checks what the next press does. A player who turns the film off should get the split back by pressing F again. That needs an end-to-end check.

The existing test runs one long Host.run script. It casts SA-00 three times and presses F before the second and third casts, so the plate's film setting goes from the split to the panels and then to off. Its screenshots pin down each of those three states. The script never presses F while the setting is off, so nothing covers the wrap back to the start. If the setting stopped at off, or stepped into some fourth state, the player could never get the film back, and this test would still pass.

I will write this as a separate test method rather than stretch the existing script. Adding a fourth cast there would mean another long wait for the panels to fade, and a sixth screenshot in the sorted list. The five indices the existing checks read by position would then depend on even more sort order. A fresh @TempDir gives its own screenshots folder, so the new run yields exactly one shot and order does not come into it. The script starts the same way as the existing one, with "key H\nkey 7\nkey 1\n". It then presses F three times while the plate is open, and CAST closes the plate with Escape before the strike. The F cycle is probably split, panels, off, and round again. That is what the existing test's comments imply, and the new test is what makes it binding.

The new test should check the split itself, using the same checks the first test uses on its split shot. The backdrop pixel at (2, 2) must equal 0x05060C, and more than 50 TITLE pixels must sit from row h × 7 / 8 down, which is rows 420 to 479 of a 480-high shot. Today three presses of F are simply unchecked. With the new test, a setting that stays off gives a shot with no backdrop at (2, 2) and fails the second assertion. I leave out any check on panel colours in this shot, because I do not know that the split draws no frame or grey pixels.

The file's header comment describes a single script with five screenshots, so it has to mention the second script as well.

@@ -2,7 +2,9 @@
  * Checks the client's convergence film end to end. One Host.run script casts SA-00 three times,
  * pressing F between casts to change the plate's film setting, and saves five F2 screenshots. The
  * checks compare chosen pixels and count pixels of exact colours for the split, its shattering,
- * the frozen panels, their fading, and the film turned off.
+ * the frozen panels, their fading, and the film turned off. A second script presses F three times
+ * before a single cast, so the setting steps past the film turned off and comes back round to the
+ * split.
  */
 package dev.ss05.halley;
 
@@ -58,6 +60,21 @@
         assertEquals(0, count(off, BACKDROP, 0) + count(off, TITLE, 0) + count(off, FRAME, 0), out);
     }
 
+    @Test
+    void filmSettingWrapsFromOffBackToSplit(@TempDir Path dir) throws Exception {
+        // Three presses of F step the plate's film setting through PANELS and OFF and back to SPLIT, so the cast shows
+        // the split again 40 ticks in.
+        String out = Host.run(dir, "key H\nkey 7\nkey 1\nkey F\nkey F\nkey F\n" + CAST + "/tick sprint 40\nkey F2\n");
+        // A run of its own, so the one shot is the split whatever the file names sort to.
+        List<BufferedImage> s = shots(dir);
+        assertEquals(1, s.size(), out);
+        BufferedImage split = s.get(0);
+        int h = split.getHeight();
+        // The same backdrop and banner name as the first cast of the other script.
+        assertEquals(BACKDROP, split.getRGB(2, 2) & 0xFFFFFF, out);
+        assertTrue(count(split, TITLE, h * 7 / 8) > 50, out);
+    }
+
     /** Pixels of this colour from row {@code top} down. */
     private static int count(BufferedImage shot, int rgb, int top) {
         int n = 0;
